Facebook profile handling in the application base is fragile. Every call to initFacebook re-initialises the SDK and starts another profile tracker, so an activity that calls it more than once delivers each profile change several times. Only one listener can receive changes at a time. A screen that registers after the profile is already known gets nothing until the profile changes again. Tracking can never be stopped. Profile tracking should be set up once, support several listeners, give a newly registered listener the current profile, and be stoppable and resumable.

Today initFacebook does two things without checking what already happened: it calls FacebookSdk.sdkInitialize and it builds a new ProfileTracker, storing it in mProfileTracker and calling startTracking. The previous tracker is not stopped. It is only dropped from the field. MainActivity calls mApp.initFacebook(), probably from its own lifecycle. If that activity is created again, for example after a rotation or after being relaunched from the launcher, a second tracker is registered while the first still listens.

Each tracker's onCurrentProfileChanged reads mFbListener and calls setProfile. For example, initFacebook is called twice, a listener is set, and the user logs in. Under the current lines that listener gets setProfile twice with the same profile, once from each tracker. After three activity creations it gets three calls. The field that should point to the single tracker only points to the newest one, so the older trackers can never be stopped.

The second weakness is the single listener slot. setFbListener overwrites mFbListener, so if the main activity and a fragment both want to know about the profile, whichever registers last silences the other. The header comment says so openly: changes go to whichever listener was last passed to setFbListener. That is honest, but it makes the class hard to use from more than one screen.

The third weakness is timing. The tracker only reports changes. A listener registered after the SDK has already restored a logged-in profile never learns of that profile until something changes. Suppose the user is logged in, initFacebook has run, and a fragment then calls setFbListener(this). Under the current lines the fragment receives nothing. It shows a logged-out state until the profile refreshes, which may never happen in that session.

My plan covers several points. First, initFacebook becomes idempotent. A boolean records whether the SDK has been initialised, so sdkInitialize runs once per process. The tracker is created only when mProfileTracker is null. It is then started only if it is not already tracking, using the tracker's own isTracking. A second call therefore costs nothing and does not create a second source of events. In the two-call example, the listener gets exactly one setProfile per change.

I considered a different approach: stopping and replacing the old tracker on every call. That would also remove duplicate delivery, but it would re-run sdkInitialize each time and throw away a perfectly good tracker. Keeping one tracker for the life of the application matches what the rest of the class already does for the event receiver and the callback manager, which are built on first request and then reused.

Second, I keep setFbListener exactly as a caller knows it. It still replaces the primary listener, and passing null still clears it. Beside it I add a list of further listeners managed by addFbListener and removeFbListener. The list is a CopyOnWriteArrayList, so a listener that removes itself from inside setProfile does not break the loop that is delivering the change. The tracker callback no longer reads mFbListener directly. It calls one private dispatch method that sends the profile to the primary listener and then to each listener in the list. It skips a list entry that is the same object as the primary, so an object registered both ways hears each change once. removeFbListener also clears the primary slot when given that same object, so one call is enough to detach a screen that is going away.

Third, a newly registered listener is brought up to date. Both setFbListener and addFbListener, after storing the listener, deliver Profile.getCurrentProfile() to it at once. They do this only when the SDK has been initialised and the current profile is not null. The null check matters: before initialisation the SDK cannot be asked for anything, and a null profile at registration time means nothing is known yet, not that a logout happened. Going back to the fragment example, under the new lines setFbListener(this) triggers an immediate setProfile with the restored profile, so the screen shows the right state from the start. This is a behaviour change a caller will notice. A listener passed to setFbListener may now have setProfile called synchronously, inside that call. Callers have to be ready to handle the profile at the point of registration.

Fourth, tracking can be stopped. A public stopFacebook stops the tracker if it exists and is tracking. It keeps the tracker and the listeners, so a later initFacebook resumes tracking through the isTracking check without building anything new. isFacebookTracking reports the state so a screen or service can decide whether to resume. I also override onTerminate to call stopFacebook before super.onTerminate. The platform only calls onTerminate in emulated processes, so it is a tidy-up, not something to rely on. On real devices a caller has to use stopFacebook when it wants tracking to end.

The comments have to follow the code. The header currently says profile changes go to whichever listener was last passed to setFbListener, which will no longer be the whole truth. It should say that tracking is set up once, that changes go to the listener set with setFbListener and to any added ones, and that new listeners get the current profile. The comment inside the tracker callback talks about reading "the field" at each change. It should now say that dispatch reads the listeners at each change. The javadoc on mFbListener should describe it as the primary listener replaced by each setFbListener call.

A few things deliberately stay as they are. The empty onLoggedIn and setProfile on the application itself stay empty. getFacebookManager keeps building its CallbackManager on first request, and MainActivity still forwards onActivityResult to it unchanged. AvisToscanaApplication extends this class. Since I only add public methods and an override of onTerminate that calls super, it probably needs no changes. Whether it overrides onTerminate itself still has to be checked.

There are some edge cases. Calling stopFacebook before initFacebook does nothing, because the tracker is null. Calling addFbListener with null, or with a listener already in the list, is ignored, so the list never holds duplicates or null entries. Calling setFbListener(null) does not try to deliver anything. Threading stays as before: the tracker callback is expected on the main thread, where the activities and fragments also register. The copy-on-write list keeps iteration safe even if a listener list changes during delivery.

A test should pin down several things. Calling initFacebook twice must lead to a single setProfile per profile change on a registered listener. A listener set after initialisation, with a current profile present, must receive that profile at registration. A listener that is set before initialisation, or when no profile exists, must receive nothing at registration. An added listener and the primary listener must each get one call per change. An object registered both ways must get one call, not two. removeFbListener must stop delivery to that object in both roles. After stopFacebook, a change must reach nobody, and after a second initFacebook, changes must reach everyone again.

@@ -2,9 +2,11 @@
  * Abstract application base that, on creation, opens the database, copies settings from the
  * subclass's AvisConstant into global static flags and AppRater, and builds the server client, the
  * optional radio player and the icon fonts. Facebook profile tracking starts only when
- * initFacebook is called, and profile changes go to whichever listener was last passed to
- * setFbListener. The event receiver and the Facebook callback manager are built on first request
- * and then reused.
+ * initFacebook is called; the SDK and a single tracker are set up once and later calls only resume
+ * tracking. Profile changes go to the listener last passed to setFbListener and to every listener
+ * added with addFbListener, and a listener registered after initialisation gets the current
+ * profile at once. stopFacebook pauses tracking. The event receiver and the Facebook callback
+ * manager are built on first request and then reused.
  */
 package it.avis.sdk;
 
@@ -26,6 +28,9 @@
 import it.avis.util.MyLogger;
 import it.avis.util.fonts.FontAvisModule;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class should be extended by application which use this module.
  * It opens the database on creation.
@@ -36,9 +41,14 @@
     static final String TAGNAME = AvisApplication.class.toString();
     private Database mDb = null;
     /**
-     * Gets profile changes from the tracker; while null, changes are dropped.
+     * Primary listener, replaced by each call to setFbListener; while null, it gets nothing.
      */
     private FacebookListener mFbListener = null;
+    /**
+     * Further listeners added with addFbListener; they get every profile change too.
+     */
+    private final List<FacebookListener> mFbListeners = new CopyOnWriteArrayList<FacebookListener>();
+    private boolean mFacebookInitialized = false;
 
     private EventReceiver mReceiver = null;
 
@@ -77,24 +87,49 @@
         Iconify.with(new FontAwesomeModule()).with(new FontAvisModule());
     }
 
+    @Override
+    public void onTerminate(){
+        // Only called in emulated processes; on devices callers should use stopFacebook.
+        stopFacebook();
+        super.onTerminate();
+    }
+
     public Database getDatabase(){
         return mDb;
     }
 
     public void initFacebook(){
-        FacebookSdk.sdkInitialize(getApplicationContext());
-        mProfileTracker = new ProfileTracker()
-        {
-            @Override
-            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile)
+        // The SDK is initialised once per process; later calls only make sure tracking runs.
+        if(!mFacebookInitialized) {
+            FacebookSdk.sdkInitialize(getApplicationContext());
+            mFacebookInitialized = true;
+        }
+        if(mProfileTracker == null) {
+            mProfileTracker = new ProfileTracker()
             {
-                // Reads the field at each change, so a listener set after initFacebook still gets
-                // later updates.
-                if(mFbListener!=null)
-                    mFbListener.setProfile(currentProfile);
-            }
-        };
-        mProfileTracker.startTracking();
+                @Override
+                protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile)
+                {
+                    // Dispatch reads the listeners at each change, so listeners set after
+                    // initFacebook still get later updates.
+                    dispatchProfile(currentProfile);
+                }
+            };
+        }
+        if(!mProfileTracker.isTracking())
+            mProfileTracker.startTracking();
+    }
+
+    /**
+     * Stops profile tracking; listeners stay registered and initFacebook resumes it.
+     */
+    public void stopFacebook(){
+        if(mProfileTracker != null && mProfileTracker.isTracking())
+            mProfileTracker.stopTracking();
+    }
+
+    public boolean isFacebookTracking(){
+        return mProfileTracker != null && mProfileTracker.isTracking();
     }
 
     /**
@@ -105,6 +140,39 @@
 
     public void setFbListener(FacebookListener listener){
         mFbListener = listener;
+        deliverCurrentProfile(listener);
+    }
+
+    public void addFbListener(FacebookListener listener){
+        if(listener == null || mFbListeners.contains(listener))
+            return;
+        mFbListeners.add(listener);
+        deliverCurrentProfile(listener);
+    }
+
+    public void removeFbListener(FacebookListener listener){
+        mFbListeners.remove(listener);
+        if(mFbListener == listener)
+            mFbListener = null;
+    }
+
+    private void dispatchProfile(Profile profile){
+        FacebookListener primary = mFbListener;
+        if(primary != null)
+            primary.setProfile(profile);
+        for(FacebookListener listener : mFbListeners){
+            // An object registered both ways hears each change once.
+            if(listener != primary)
+                listener.setProfile(profile);
+        }
+    }
+
+    private void deliverCurrentProfile(FacebookListener listener){
+        if(listener == null || !mFacebookInitialized)
+            return;
+        Profile current = Profile.getCurrentProfile();
+        if(current != null)
+            listener.setProfile(current);
     }
 
     public EventReceiver getEventReceiver(){
